The invite dialog decides between its two free-coins lines only once, 100 ms after its content is created, whether or not the views have been laid out by then. If the widths are not known yet, or the texts change afterwards, the wrong line can stay on screen for good. The update also still runs after the dialog has been dismissed. The choice should rest on real widths, be made again when those widths change while the dialog is open, and never run for a closed dialog. Showing the dialog again should work too.

At the end of onCreate the dialog looks up its text views and then posts an InviteLayoutUpdater on the handler with a delay of 100. That is the only time these lines arrange for the coins line to be chosen. The updater copies the widths of rootView, getText and freeCoins1 into the dialog's public fields. If getTextWidth plus freeCoins1Width is greater than rootWidth minus 37 dp, it hides freeCoins1 and shows freeCoins2; otherwise it probably does the reverse.

The root of the trouble is that the delay counts from the creation of the content, while the decision needs a finished layout. The two usually come close together, but nothing here ties them. A dialog whose create() is called ahead of show() can reach the 100 ms mark with no layout at all. The choice is then made from zeros and nothing revisits it.

Numbers make this plain. Take a density of 2, so 37 dp is 74 px. With no layout yet, the comparison is 0 + 0 > 0 - 74, which is true, so freeCoins2 is shown. Suppose the real widths turn out to be 600 for the root, 200 for getText and 250 for freeCoins1. The right comparison is 450 > 526, which is false, so freeCoins1 fits and should be the visible one. Today the dialog stays on freeCoins2. With the update tied to layout, nothing is scheduled while the root width is 0, and the pass that follows the first layout sees 450 against 526 and keeps freeCoins1.

The second gap is a text that changes later. Starting from the same widths, suppose freeCoins1 grows to 330 after the single pass has run. Now 200 + 330 is 530, which is greater than 526, so freeCoins2 should take over. Today the earlier answer stands. In the new form the layout of freeCoins1 reports a width that differs from the stored 250, another pass is scheduled, and the line switches.

The third gap is dismissal. The posted updater is created inline, so no reference to it is kept and there is nothing to take back from the queue. If the user closes the dialog quickly, the pass still runs against views that are no longer on screen, and the queue holds the dialog until then. I want onStop to withdraw the pending pass. The handler comes from outside the class and is probably shared, so I remove only my own callback and never clear the whole queue.

For the trigger I choose a View.OnLayoutChangeListener on the three views whose widths feed the comparison. A global layout listener on the view tree would also work, but its observer belongs to the window attachment, so it would need registering again on every show and careful removal after detach. A listener on the views themselves is registered once in onCreate and stays valid for as long as the views do. Polling with repeated delays until the width is non-zero would cover the first gap and neither of the others.

A layout callback fires far more often than widths change, so it needs a filter. The fields rootWidth, getTextWidth and freeCoins1Width already hold exactly what the last pass used, because the updater writes them. Comparing the current widths with those fields tells me whether the last choice is still valid, with no second set of numbers to keep in step. Their names and visibility have to stay as they are, since the updater assigns them from another package.

I keep the 100 ms, but let it run from the first layout. Running the updater straight from the callback is tempting, yet it would change visibility in the middle of a layout pass, and it would act before a caller that fills in texts right after show() has finished. There is a sharper reason too: once freeCoins1 is hidden, it keeps its last width, so deciding too early on a long initial text could lock in the wrong line. Counting from layout means the first choice never comes earlier than it does now. A pending flag lets several layouts share one pass without pushing it back each time, so frequent layouts cannot starve it.

Showing the dialog again needs its own care. If a pass was withdrawn by a quick dismissal, the views may come back with the same bounds, and I cannot count on a layout callback then. So onStart makes the same check: on a first show the root width is still 0 and nothing happens, while on a later show the stored widths still differ from the real ones and the pass is scheduled. If the earlier pass did complete and the widths are equal, the existing choice simply remains.

Each pass builds a fresh InviteLayoutUpdater, as today, because I have no ground for assuming that one instance may run twice. My own Runnable wraps it and gives me a stable object to remove. I declare onStart and onStop public, matching the public onCreate style and remaining legal whichever visibility the parent class gives them. Both call through to the parent first.

Two limits remain. A text set on freeCoins1 while it is hidden does not alter its width, so that change alone does not bring the line back; this is also the case today. And if hiding freeCoins1 made getText narrower, the choice could in theory alternate between passes. That is unlikely, since removing a neighbour normally leaves a text the same width or more room, but the arrangement in the layout resource still has to be checked.

A test should pin down that creating the dialog without showing it schedules nothing, that the widths 600, 200 and 250 at density 2 leave freeCoins1 visible, and that growing freeCoins1 to 330 switches to freeCoins2. It should also dismiss within the delay and confirm that the width fields stay at 0, then show the dialog again and confirm that they are filled. Finally, a layout with unchanged widths should leave no pass pending.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite prompt whose detail and share buttons forward action codes 1 and 2 to a callback
  * held by the listener. Every registered button click, the close button included, dismisses it.
- * onCreate sizes the window from a dimension resource, looks up the text views and schedules an
- * InviteLayoutUpdater on the main handler. Each call to show() marks the dialog as shown for the
- * current user in preferences.
+ * onCreate sizes the window from a dimension resource, looks up the text views and watches their
+ * layout. An InviteLayoutUpdater runs on the main handler after the first layout and again whenever
+ * the widths it depends on change; a pending run is dropped when the dialog stops. Each call to
+ * show() marks the dialog as shown for the current user in preferences.
  */
 package com.app.live.activity.dialog;
 
@@ -28,6 +29,11 @@
 import com.torrovex.video.chat.view.StrokeTextView;
 
 public class InviteDialog extends ManagedDialog implements View.OnClickListener {
+    /**
+     * Time between a layout that changed the widths and the update that reacts to it.
+     */
+    private static final long LAYOUT_UPDATE_DELAY_MS = 100;
+
     public StrokeTextView getText;
     public LinefeedsStrokeTextView freeCoins1;
     public LinefeedsStrokeTextView freeCoins2;
@@ -35,7 +41,25 @@
     public int coinCount2;
     public int coinCount3;
     public RelativeLayout rootView;
+    /**
+     * Widths used by the last InviteLayoutUpdater run, which writes them; all 0 before the first.
+     */
     public int rootWidth, getTextWidth, freeCoins1Width;
+    private boolean layoutUpdatePending;
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            layoutUpdatePending = false;
+            new InviteLayoutUpdater(InviteDialog.this).run();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleLayoutUpdate();
+        }
+    };
     /**
      * Main-thread handler obtained in the constructor and used to post the delayed layout update.
      */
@@ -98,9 +122,24 @@
         getText = (StrokeTextView) findViewById(R.id.get_text);
         freeCoins1 = (LinefeedsStrokeTextView) findViewById(R.id.free_coins1);
         freeCoins2 = (LinefeedsStrokeTextView) findViewById(R.id.free_coins2);
-        // The updater receives this dialog and runs once on the main thread, 100 ms after the
-        // content is set and the views above are assigned.
-        handler.postDelayed(new InviteLayoutUpdater(this), 100);
+        // The widths of these three views decide which free coins line fits.
+        rootView.addOnLayoutChangeListener(widthListener);
+        getText.addOnLayoutChangeListener(widthListener);
+        freeCoins1.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Makes up for an update dropped by onStop; does nothing before the first layout.
+        scheduleLayoutUpdate();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(layoutUpdate);
+        layoutUpdatePending = false;
     }
 
     @Override
@@ -112,6 +151,24 @@
     }
 
     /**
+     * Posts one layout update if the views have been laid out with widths that the last update
+     * did not use. Layouts that happen while an update is pending share that update.
+     */
+    private void scheduleLayoutUpdate() {
+        if (layoutUpdatePending || rootView.getWidth() == 0 || !widthsChanged()) {
+            return;
+        }
+        layoutUpdatePending = true;
+        handler.postDelayed(layoutUpdate, LAYOUT_UPDATE_DELAY_MS);
+    }
+
+    private boolean widthsChanged() {
+        return rootView.getWidth() != rootWidth
+                || getText.getWidth() != getTextWidth
+                || freeCoins1.getWidth() != freeCoins1Width;
+    }
+
+    /**
      * Marker type with no methods; onClick treats any listener that is set as an
      * InviteDialogController.
      */
